When the navigation drawer is open on the editable timetable list screen and the user presses Back, the screen is left at once through the usual back navigation instead of the drawer being closed. Nearly every drawer-based screen on the platform closes the menu first, so this feels like losing your place. It is also easy to do by accident, since the drawer covers most of the list. Back should close an open drawer and stay on the list. Only a Back press with the drawer already closed should navigate away as it does today.

The screen overrides onBackPressed and its body is just a call to goBack(). The class comment says the same thing: back presses go to goBack. The activity also sets up a DrawerLayout, stored in mDrawerLayout and handed to setNavigationDrawer together with the NavigationView and the toolbar. Nothing in onBackPressed looks at that drawer, so the press leaves the screen whether or not the drawer is open. Any drawer-aware back handling the base class might do is probably bypassed too, because the override never calls super.onBackPressed().

Here is a concrete case. The user opens the drawer, which is most likely anchored at the start edge, and presses Back. Today goBack() runs straight away and the list screen is gone while the menu is still sliding in front of it. After the fix, the first press finds the drawer open, calls closeDrawer for that side and returns without touching goBack(). The list stays visible. A second press finds no open drawer and calls goBack() exactly as before. With the drawer closed from the start, the old and new behaviour are the same: one press, one goBack().

The fix belongs in this activity's own onBackPressed, because this class is the one that replaces the default back behaviour with goBack(). I could drop the override and lean on super.onBackPressed(), but that would change where the user ends up when the drawer is closed. goBack() is the deliberate target, and the task does not ask to change it. So the override stays and gains a check that runs before goBack().

I am putting the check in a small private helper that returns whether it closed a drawer. This keeps onBackPressed readable as "close the drawer if one is open, otherwise go back". The helper checks both GravityCompat.START and GravityCompat.END. The layout file decides which edge the NavigationView is attached to, and I would rather not assume it is the start edge. Calling isDrawerOpen with a gravity that has no drawer simply reports false. closeDrawer with such a gravity would throw, but it is only ever called after isDrawerOpen has returned true for that same gravity. GravityCompat needs a new import from the support library's view package, which the project already depends on through the other support imports.

One more case follows from onCreate itself. The whole setup sits inside a try that prints and swallows any exception. If setContentView fails, mDrawerLayout can still be null when the user presses Back, and calling isDrawerOpen on it would turn a broken screen into a crash. In that case the helper reports that nothing was closed, so Back still reaches goBack() and the user can get off the screen. This is about this file's own error handling, not a general guard.

The rest of the class stays as it is. OnItemClick still maps "true" to RESULT_OK and anything else to RESULT_CANCELED and then finishes. The fragment is still added under "editTimetableListTag" only when there is no saved state. The drawer is still configured with the "navigationID" extra or 0. The only place that refers to this class from elsewhere is the base activity's menu list, which only needs the class to exist and stay launchable, and that does not change. The header comment does become false, so I will reword its last sentence to say that Back first closes an open drawer and otherwise goes to goBack.

A test should cover three situations. With the drawer open, a single Back press must close it and leave the activity running without goBack() being called. With the drawer closed, a single Back press must call goBack() just as before. After one press that closes the drawer, a second press must call goBack(). If the layout's drawer gravity can be switched in a test, opening the drawer on the end edge should behave the same as the start edge.

I am not adding anything else, such as closing the drawer in OnItemClick or changing the result codes. The item click path finishes the activity anyway, so an open drawer there does no harm, and the reported weakness is only the Back press.

@@ -2,7 +2,8 @@
  * Shows the list of timetables that can be edited, inside the shared navigation drawer screen. The
  * drawer gets the "navigationID" extra or 0. The list fragment is added under
  * "editTimetableListTag" only when there is no saved state. OnItemClick maps "true" to RESULT_OK
- * and anything else to RESULT_CANCELED, then finishes. Back presses go to goBack.
+ * and anything else to RESULT_CANCELED, then finishes. A back press first closes the navigation
+ * drawer if it is open; only when no drawer is open does it go to goBack.
  */
 package com.pelmevia.dev.activities;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 
@@ -68,6 +70,28 @@
 
     @Override
     public void onBackPressed() {
+        // An open navigation drawer is dismissed first, so the back press does not leave the
+        // screen while the menu is covering it.
+        if (closeOpenDrawer()) {
+            return;
+        }
         goBack();
     }
+
+    // Closes the navigation drawer if it is open on either side and reports whether it did.
+    // mDrawerLayout stays null when onCreate failed early, in which case nothing is closed.
+    private boolean closeOpenDrawer() {
+        if (mDrawerLayout == null) {
+            return false;
+        }
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
+    }
 }
